The tethering helper only handles Wi-Fi hotspot tethering. It has a USB state action constant and a connectivity manager that are set up but never used, so the app cannot tell whether a USB cable is attached to a host, whether USB tethering is active, or switch USB tethering on and off. We want USB tethering handled the same way as Wi-Fi tethering: a state query, a connection check and an enable/disable call. They should fail quietly with false when the platform refuses, and not throw. Existing Wi-Fi behaviour must stay exactly as it is.

The singleton today has one working tethering path. isWifiTetheringEnabled calls the hidden isWifiApEnabled on mWifiManager by reflection and returns false on any failure. setWifiTetheringEnabled calls setWifiApEnabled the same way. The M-and-later overload first checks Settings.System.canWrite and returns false without touching anything when that grant is missing. Beyond that, the class reads /proc/net/arp to report the gateway device.

Two members point at a second path that was never built. ACTION_USB_STATE holds the USB state broadcast action but nothing reads it. initialize fills mConnectivityManager from the context, but no method uses it. In Android, USB tethering is driven through ConnectivityManager, not WifiManager, and whether a host is attached comes from that sticky USB state broadcast. So this class is the natural home for USB tethering support. Callers such as HotspotActivity can then offer it next to the hotspot without copying reflection code.

I want three public operations. isUsbConnected reports whether the sticky USB state broadcast says a host is connected. isUsbTetheringEnabled reports whether any interface that is tethered right now is a USB interface. setUsbTetheringEnabled switches USB tethering and reports whether the platform accepted the request. These mirror the Wi-Fi pair in naming and in their quiet failure mode. The existing callers only rely on false meaning "could not", so the new methods follow that.

For the connection check I use registerReceiver with a null receiver and an IntentFilter for ACTION_USB_STATE. That returns the last sticky intent without registering anything, so there is nothing to unregister later. I call it on the application context, the same way initialize takes the Wi-Fi manager from it. The boolean extra "connected" carries the state. I give it a constant next to the action, so the two strings that belong to that broadcast sit together. If the weak context has been collected, or the broadcast has never been sent, the answer is false, because an unknown state must not read as connected.

Detecting active USB tethering has no public API on older releases. ConnectivityManager does have two hidden calls that have long existed: getTetheredIfaces returns the interfaces currently tethered, and getTetherableUsbRegexs returns the patterns that mark an interface as USB. An interface counts as USB-tethered if it matches any of those patterns. One alternative would be to guess from interface name prefixes. That would wire device-specific names into the class, while the regexes come from the platform's own configuration. So I ask the platform.

Both hidden calls take no arguments and return String[]. One private helper invokes a named no-argument method on mConnectivityManager and returns the array. It returns an empty array when the method is missing, throws, or returns something unexpected. That keeps the reflection failure handling in one place and matches the swallow-and-default style of isWifiTetheringEnabled. A second private helper tests one interface name against the pattern list. It skips a null name and catches PatternSyntaxException per pattern, so one malformed vendor regex cannot hide a match on another. That needs an import of java.util.regex.PatternSyntaxException. The connection check needs imports of android.content.Intent and android.content.IntentFilter.

Here is a worked example. Suppose getTetheredIfaces returns an array with "rndis0" and getTetherableUsbRegexs returns patterns such as "rndis\\d" and "usb\\d". Today the class has no way to report this at all. With the new lines, "rndis0" matches the first pattern and isUsbTetheringEnabled returns true. If only a hotspot is up, the tethered array might hold just "wlan0" or "ap0". No USB pattern matches, so the result is false even though isWifiTetheringEnabled would be true. The two queries stay independent, which is what a caller wants when it shows both states.

Enabling goes through the hidden setUsbTethering(boolean) on mConnectivityManager. It returns an int error code, where zero means no error. I name that zero TETHER_ERROR_NO_ERROR instead of leaving a bare literal. The result counts as success only when the returned object is an Integer equal to that code. Any reflection failure, including a SecurityException wrapped in InvocationTargetException, gives false. This is stricter than setWifiTetheringEnabled, which returns true even when reflection fails. I do not copy that weakness into the new method, and I leave the Wi-Fi method alone because its callers rely on what it returns today.

Two preconditions come before the reflective call. On M and later, the same Settings.System.canWrite check as in the Wi-Fi overload applies, because the platform accepts the write-settings grant for tether changes from ordinary apps. Without the grant, the call returns false and touches nothing, just like its Wi-Fi sibling. When enabling, isUsbConnected must also be true. Asking for USB tethering with no host attached cannot succeed, and refusing early gives a clear false instead of depending on an error code that varies by vendor. Disabling is allowed regardless of the cable, so a stale tether can always be turned off.

The class comment says initialize must be called first because mWifiManager stays null until then. After this change, mConnectivityManager has the same dependency, because isUsbTetheringEnabled and setUsbTetheringEnabled go through it and isUsbConnected needs mContextRef. I update the comment to name both managers and to say that the singleton now covers USB tethering as well as Wi-Fi.

Edge cases. isUsbTetheringEnabled returns false when either hidden call is missing, because the helper then yields an empty array and the loop finds nothing. It also ignores a null entry in the tethered list, since the matcher skips nulls. isUsbConnected returns false when the context reference has been cleared. The patterns are matched with String.matches, so a pattern must cover the whole interface name. That is how the platform itself applies these regexes, so "rndis\\d" matches "rndis0" but not "rndis0x".

Nothing existing changes. initialize still fills the same three fields in the same order. isWifiTetheringEnabled, both setWifiTetheringEnabled overloads, getGatewayDevice and readConnectedDevices keep their bodies. HotspotActivity's calls to initialize, isWifiTetheringEnabled and setWifiTetheringEnabled(true) behave as before. HelpersTest's call to getGatewayDevice reads the ARP table just as it does today. The new public methods are additions only.

A test should pin down the matching rule with fixed inputs. A tethered "rndis0" against the patterns "rndis\\d" and "usb\\d" gives true. A tethered "wlan0" against the same patterns gives false. A malformed pattern before a valid one must not stop the match. Under a test runner where the hidden ConnectivityManager methods do not exist, isUsbTetheringEnabled should return false and setUsbTetheringEnabled(true) should return false without throwing. With no sticky USB broadcast present, isUsbConnected should return false. A sticky intent carrying connected set to true should flip it to true.

I keep the reflection helpers private and scoped to the USB path. Moving isWifiTetheringEnabled onto the shared helper would change how its failures are reported, and this work has no reason to touch the Wi-Fi code.

@@ -1,6 +1,8 @@
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -16,14 +18,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Process-wide singleton. initialize must be called before any other method, because mWifiManager
- * stays null until then.
+ * Process-wide singleton covering Wi-Fi and USB tethering. initialize must be called before any
+ * other method, because mWifiManager and mConnectivityManager stay null until then.
  */
 public class TetheringDevices {
 
     private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    private static final String EXTRA_USB_CONNECTED = "connected";
+    private static final int TETHER_ERROR_NO_ERROR = 0;
 
     private ConnectivityManager mConnectivityManager = null;
     private WifiManager mWifiManager = null;
@@ -71,6 +76,60 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * @return True if the sticky USB state broadcast reports a connected host, false if it does
+     * not or the state is unknown.
+     */
+    public boolean isUsbConnected(){
+        Context context = mContextRef.get();
+        if(context == null)
+            return false;
+        Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(ACTION_USB_STATE));
+        if(intent == null)
+            return false;
+        return intent.getBooleanExtra(EXTRA_USB_CONNECTED, false);
+    }
+
+    /**
+     * @return True if any currently tethered interface matches one of the platform's USB
+     * tethering patterns.
+     */
+    public boolean isUsbTetheringEnabled(){
+        String[] usbRegexs = invokeStringArray("getTetherableUsbRegexs");
+        String[] tethered = invokeStringArray("getTetheredIfaces");
+        for (String iface : tethered) {
+            if (matchesAny(iface, usbRegexs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables USB tethering.
+     * @param enable enable flag.
+     * @return false if settings may not be written, if enabling while no USB host is connected,
+     * or if the hidden setUsbTethering call fails or reports an error; true otherwise.
+     */
+    public boolean setUsbTetheringEnabled(boolean enable){
+        // Same WRITE_SETTINGS requirement as Wi-Fi tethering on API 23 and later.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if(!Settings.System.canWrite(mContextRef.get())){
+                return false;
+            }
+        }
+        if(enable && !isUsbConnected()){
+            return false;
+        }
+        try {
+            Method method = mConnectivityManager.getClass().getMethod("setUsbTethering", boolean.class);
+            Object result = method.invoke(mConnectivityManager, enable);
+            return result instanceof Integer && (Integer) result == TETHER_ERROR_NO_ERROR;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -123,6 +182,40 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Calls a hidden no-argument ConnectivityManager method that returns String[].
+     * @return the result, or an empty array if the call fails or returns something else.
+     */
+    private String[] invokeStringArray(String name){
+        try {
+            Method method = mConnectivityManager.getClass().getMethod(name);
+            Object result = method.invoke(mConnectivityManager);
+            if (result instanceof String[]) {
+                return (String[]) result;
+            }
+        } catch (Exception e) {
+        }
+        return new String[0];
+    }
+
+    /**
+     * @return True if the interface name fully matches any of the patterns. Malformed patterns
+     * are skipped.
+     */
+    private static boolean matchesAny(String iface, String[] regexs){
+        if (iface == null)
+            return false;
+        for (String regex : regexs) {
+            try {
+                if (iface.matches(regex)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+            }
+        }
+        return false;
     }
 
     /**
